Tapping "reset" with a valid address re-enables the button before the request is even sent, so a second tap during a slow request fires another reset email. While the request is in flight the screen shows nothing. If the server cannot be reached, or replies with something other than the three known codes, the user gets no message at all.

The button should stay locked and show that the request is being sent until the server's reply arrives. Every reply, including failures and unknown replies, should end with a message and a usable button again.

Today a tap on the reset button disables the button, sets canSubmit to false, and then calls validateEmail. That method ends with canSubmit = true and resetButton.setEnabled(true) whatever the outcome. The comment in the click handler admits this: the request goes out "with the guard already lifted". So the guard only covers the few synchronous lines before validateEmail returns. Once the post has been handed to AsyncHttpClient, the button is live again, and a second tap runs the same path and posts a second PostResetPassword request. The server may well answer that second request with code "2", "already sent", which is confusing when the first request succeeded.

The reply handling has a second gap. The switch in onSuccess only knows the bodies "\"0\"", "\"1\"" and "\"2\"". The comment above it says that any other body matches no case and is only logged. onFailure only writes "onFailure: " to the log. In both situations the user taps, nothing visible happens, and they cannot tell whether a mail is coming. A spinner-less button that looks idle makes this worse.

What I want is a simple in-flight state. From the moment a valid address is sent until the reply is handled, the button stays disabled and its label reads "Sending...". When the request ends for any reason, the original label comes back, canSubmit goes back to true and the button is enabled. An unrecognised body and a transport or HTTP failure each get a banner in MessageDialog.defaultStyle, like the other failure messages.

The cleanest way to keep the guard up is to make validateEmail restore canSubmit and the button only on its failure branch. There the user has just been told "Invalid Email" and the tap is over. On success the method now returns true with the guard still in place. Both callers of the guard's release then have to be accounted for. The "no internet" branch in the click handler already sets canSubmit = true and re-enables the button, so it needs nothing. The empty-field branch never calls validateEmail and restores on its own, so it is also fine. The only path that loses its release is the one that actually sends a request, and that is the one I want to hold.

For the release after the request, I could sprinkle the restore into every switch case plus onFailure. That is how the cases already do it, each repeating canSubmit = true and resetButton.setEnabled(true). It is easy to miss one, and a new default case and onFailure would add two more copies. AsyncHttpResponseHandler has an onFinish callback that the library calls on the main thread after onSuccess or onFailure has run. Overriding it with a single call to a small finishSending helper releases the guard exactly once per request. The per-case restores then become redundant, so I take them out. The code "0" case keeps its banner, the field clearing and navigateToLogin; the button is still re-enabled afterwards as it is today, just from onFinish instead of inline. A matching showSending helper sets the label and keeps the button disabled right before the post is made.

The original label has to come from somewhere. I read it once in onCreate, right after the button is found, into a resetButtonLabel field. That way the layout's text, whatever it is, is what comes back, and I do not hard-code a second copy of it. The "Sending..." text and the two new failure messages are plain string literals. That matches how every other message in this class is written.

One more path can re-enable the button behind the request's back: the focus listener. When the email field loses focus with a filled, valid address, it calls setResetButtonEnabled(true). If the user moves focus away while a request is in flight, that would undo the lock. So I make that call conditional on canSubmit. Before any tap canSubmit is true, so the focus behaviour is unchanged in normal use. During a request it is false, so the button stays disabled until onFinish. I deliberately do not disable the EditText while sending. Disabling a focused field can trigger the focus listener's lost-focus branch, which would validate and, without this guard, re-enable the button.

Some examples. With a valid address, network available, and a server that answers "\"1\"": today validateEmail re-enables the button before the post, the reply shows "Email not registered", and the case sets the guard again. With the new lines the button shows "Sending..." and stays disabled until the reply, then shows the same banner, and onFinish restores the label and enables the button. With the same address and a server that answers with an HTTP error, today only "onFailure: " is logged and the button has been enabled since before the request. With the new lines the user sees "Could not send the reset request, please try again", and the button comes back with its label once the request ends. A body such as "\"3\"" now shows "Unexpected reply from the server, please try again" instead of silence. The raw body is still logged through the existing "onSuccess: " line after the switch.

Some edge cases to note. An invalid but non-empty address still clears the field, reddens the hint, shows "Invalid Email" and releases the guard, now from inside the failure branch of validateEmail. If the request is cancelled rather than answered, the library probably does not deliver onFinish. The activity does not cancel its own requests anywhere in this class, so I leave that alone. The success case still navigates to LoginActivity after 2000 ms, and the button being usable during that delay is unchanged from today.

The comments have to follow the behaviour. The canSubmit field comment now says the flag also comes back when the reset request finishes. The click handler comment now says validateEmail releases the guard only on rejection. The validateEmail Javadoc no longer claims that it restores both values in both outcomes. The comment above the switch no longer says unknown bodies are only logged. The old onFailure comment that says no message is shown goes away with that behaviour.

Nothing outside this class changes. LoginActivity still starts this screen with a plain intent, and the Robolectric setup in ResetPasswordTest still builds the activity the same way. The request URL, the method and the way the reply codes are compared stay exactly as they are.

A test should pin down several things. After a tap with a valid address and a connected network, the button is disabled and reads "Sending..." until the response handler runs. A failure response shows the new banner and leaves the button enabled with its layout label. An unknown body shows the unexpected-reply banner. An invalid address still leaves the button enabled immediately. A focus change during an in-flight request does not enable the button.

@@ -39,15 +39,20 @@
 	private ApiUrlBuilder apiUrlBuilder;
 	/**
 	 * Set false at the start of a tap and back to true on the branches that end by showing a
-	 * message.
+	 * message locally, or once the reset request has finished.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * The button's label from the layout, put back when a reset request finishes.
+	 */
+	private CharSequence resetButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_view);
 		resetButton = (Button) findViewById(R.id.reset_password_dialog_reset_button);
+		resetButtonLabel = resetButton.getText();
 		emailEdit = (EditText) findViewById(R.id.reset_password_dialog_email_wrapper);
 		ImageView backButton = (ImageView) findViewById(R.id.resetPassword_back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +73,11 @@
 					// the hint red and warns.
 					if (InputValidator.isFilled(emailEdit.getText().toString())) {
 						if (InputValidator.isValidEmail(emailEdit.getText().toString())) {
-							setResetButtonEnabled(true);
+							// While a request is in flight the button stays disabled until it
+							// finishes.
+							if (canSubmit) {
+								setResetButtonEnabled(true);
+							}
 						} else {
 							MessageDialog.create(context, ResetPasswordActivity.this,
 									"Invalid Email", MessageDialog.defaultStyle).show();
@@ -98,10 +107,11 @@
 				if (canSubmit) {
 					canSubmit = false;
 					if (InputValidator.isFilled(emailEdit.getText().toString())) {
-						// validateEmail sets canSubmit to true and re-enables the button whatever
-						// it returns, so the request below goes out with the guard already lifted.
+						// validateEmail restores canSubmit and the button only when the address is
+						// rejected; on success the guard stays up until the request below ends.
 						if (validateEmail()) {
 							if (CommonUtils.isNetworkConnected(context)) {
+								showSending();
 								apiUrlBuilder = new ApiUrlBuilder();
 								// The address is appended to the relative path, and buildUrl then
 								// turns the path into the full request URL.
@@ -115,8 +125,8 @@
 										String response = new String(responseBody);
 										// The body is compared as text including its quote marks,
 										// e.g. a body of "1" with quotes selects the
-										// not-registered case; any other body matches no case and
-										// is only logged.
+										// not-registered case; any other body shows a generic
+										// message. The guard is lifted in onFinish.
 										switch (response) {
 											case "\"0\"":
 												MessageDialog.create(context, ResetPasswordActivity.this,
@@ -124,21 +134,20 @@
 														confirmBannerStyle).show();
 												emailEdit.getText().clear();
 												Log.d("Reset Password", "onClick: abc = ");
-												resetButton.setEnabled(true);
-												canSubmit = true;
 												navigateToLogin();
 												break;
 											case "\"1\"":
 												MessageDialog.create(context, ResetPasswordActivity.this,
 														"Email not registered", MessageDialog.defaultStyle).show();
-												canSubmit = true;
-												resetButton.setEnabled(true);
 												break;
 											case "\"2\"":
 												MessageDialog.create(context, ResetPasswordActivity.this,
 														"Reset Email has already been sent or you have still not confirmed your email", MessageDialog.defaultStyle).show();
-												canSubmit = true;
-												resetButton.setEnabled(true);
+												break;
+											default:
+												MessageDialog.create(context, ResetPasswordActivity.this,
+														"Unexpected reply from the server, please try again",
+														MessageDialog.defaultStyle).show();
 												break;
 										}
 										Log.d("WELRETEC", "onSuccess: " + response);
@@ -146,8 +155,17 @@
 
 									@Override
 									public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-										// Only logs; no message is shown to the user.
+										// The server could not be reached or answered with an error status.
 										Log.d("WELRETEC", "onFailure: ");
+										MessageDialog.create(context, ResetPasswordActivity.this,
+												"Could not send the reset request, please try again",
+												MessageDialog.defaultStyle).show();
+									}
+
+									@Override
+									public void onFinish() {
+										// Runs after onSuccess or onFailure, so every reply lifts the guard.
+										finishSending();
 									}
 								});
 							} else {
@@ -174,9 +192,9 @@
 	}
 
 	/**
-	 * When the format check fails, this clears the field, reddens the hint and returns false. In
-	 * both outcomes it sets canSubmit to true and enables the button, so callers do not restore
-	 * them.
+	 * When the format check fails, this clears the field, reddens the hint, sets canSubmit to true,
+	 * enables the button and returns false. A valid address leaves the guard in place so the
+	 * caller can keep it up while the reset request is sent.
 	 */
 	private boolean validateEmail() {
 		boolean result = true;
@@ -186,10 +204,27 @@
 			MessageDialog.create(context, ResetPasswordActivity.this, "Invalid Email", MessageDialog.defaultStyle)
 					.show();
 			result = false;
+			canSubmit = true;
+			resetButton.setEnabled(true);
 		}
+		return result;
+	}
+
+	/**
+	 * Keeps the button disabled and shows a sending label while the reset request is in flight.
+	 */
+	private void showSending() {
+		resetButton.setEnabled(false);
+		resetButton.setText("Sending...");
+	}
+
+	/**
+	 * Puts back the layout's label and lifts the guard once the reset request has finished.
+	 */
+	private void finishSending() {
+		resetButton.setText(resetButtonLabel);
 		canSubmit = true;
 		resetButton.setEnabled(true);
-		return result;
 	}
 
 	private void navigateToLogin() {
